The favorites list has no supported way to change what it shows after it is built. When someone unfavorites a user from this screen, the row stays until the whole list is rebuilt. Making the change from outside is risky because each row's tap handlers remember the position the row had when it was drawn. Once rows shift, a tap can open the wrong user or crash. The adapter should be able to drop a row, put one back (for example on undo) and take a fresh list, and taps must always reach the entry the row shows.

Today the adapter takes an `ArrayList<Entry>` in its constructor and reads rows by index from it. In `onBindViewHolder` it builds a `FollowingProfileClickListener` and a `FollowingFavoriteClickListener`, and each is handed `this` and the bound `position`. From the listener side I know what happens on a tap: `owner.activity.onEntrySelected(owner.items.get(position))` and `owner.activity.onFavoriteClicked(owner.items.get(position))`. The position is fixed when the row is bound. The entry is looked up again at tap time.

That split is fine while the list never changes. It becomes a trap once anything is removed. Take `items` as [A, B, C], with rows bound at positions 0, 1 and 2. If the activity removes B and calls only `notifyItemRemoved(1)`, RecyclerView slides the row showing C up but does not rebind it. C's listeners still hold position 2. A tap then calls `items.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` from inside the click handler, where nothing catches it. With a longer list it is quieter and worse: the tap reaches the neighbour below. The icon on this screen is always drawn as the active favorite, so tapping it almost certainly means "remove". Removal is therefore the normal case here, not a corner case.

My plan is to give the adapter the list operations itself, so the notification logic lives in one place. `setItems` replaces the list and calls `notifyDataSetChanged`. `removeEntry(Entry)` finds the entry, removes it, notifies the removal and returns the index it had. `insertEntry(int, Entry)` puts an entry back at a clamped index. Returning the old index from `removeEntry` is what makes an undo possible: the activity can pass that index straight back to `insertEntry`.

The key step in both `removeEntry` and `insertEntry` is that after the structural notification I also call `notifyItemRangeChanged` from the affected index to the end. That forces every shifted row to go through `onBindViewHolder` again, so it gets new listeners with its current position. In the earlier example, after `removeEntry(B)` the list is [A, C]. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)`. C is rebound at position 1, and a tap calls `items.get(1)`, which is C.

I considered another route: read the live position from the view holder at tap time. That would mean changing the listener classes' constructors, which take an `int` and read `owner.items.get(position)`. They belong to other files, and their shape is part of how this adapter is used, so I leave them alone. Rebinding the shifted range costs a little more work on large lists. This favorites screen is unlikely to be long, so that is acceptable.

One detail in `onBindViewHolder` matters more once rows get rebound on purpose. The whole body is inside a try whose catch only logs. Today the listeners are attached last, after the text and the Glide call. If anything earlier throws, the row keeps its old listeners, and with them the stale position. I want to attach the listeners first, so that even a failed rebind leaves taps pointing at the current position. The catch comment also says the row keeps its earlier contents. That stays true for text and image but no longer for listeners, so I will reword it.

For edge cases: `items` may be null, since `getItemCount` already treats null as zero. `removeEntry` on a null list returns -1 without notifying anything. `insertEntry` on a null list creates a new `ArrayList` first. `setItems(null)` simply shows an empty list, which matches what `getItemCount` already does. Removing the last entry produces `notifyItemRangeChanged(index, 0)`. RecyclerView ignores a zero count, so no guard is needed. `insertEntry` clamps its index into [0, size], so an undo after other removals cannot throw. `removeEntry` matches through `indexOf`, which relies on `Entry.equals`. That is probably the default identity check. Identity is enough here because the favorite listener passes the very object it got from `items`.

There is one behaviour a caller should know about. `removeEntry` and `insertEntry` change the same `ArrayList` the activity passed in, because the adapter never copied it. An activity that keeps its own reference will see the change. I think that is the least surprising choice, but I will say so in the method comments. I will also update the class header, which claims items are only read from the construction-time list, and the field comment on `items`.

Nothing existing changes meaning. The constructor, the public fields the listeners read, and `getItemCount` stay as they are. The always-active icon stays too, together with its comment. Moving the two `setOnClickListener` calls earlier in the try does not change what a successful bind produces.

A test should pin down three things. First, the tap-time index: after removing the middle of three entries, the favorite listener on the last remaining row should deliver that entry, not throw. Second, the return values: `removeEntry` returns 1 for B in [A, B, C] and -1 for an entry not in the list. `insertEntry(1, B)` on [A, C] gives [A, B, C], and `insertEntry(10, D)` appends. Third, `setItems(null)` makes `getItemCount` return 0.

@@ -3,7 +3,9 @@
  * url, and a favorite icon always drawn as active. The adapter holds the FavoriteActvity itself
  * rather than a callback interface, and both click listeners call that activity directly. A row
  * tap opens the entry and an icon tap reports a favorite click. Items are read by index from the
- * list passed in at construction.
+ * list passed in at construction, which can be replaced with setItems or changed through
+ * removeEntry and insertEntry; those keep every row's click listeners pointing at its current
+ * position.
  */
 package app.list.adapter;
 
@@ -28,6 +30,10 @@
 
 public class FollowingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown entries. removeEntry and insertEntry change this list in place, so a caller holding
+     * the same reference sees the change.
+     */
     public ArrayList<Entry> items;
     /**
      * Both click listeners call methods on this field, so it must be non-null before any row is
@@ -40,6 +46,14 @@
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown entries and redraws every row. Passing null shows an empty list.
+     */
+    public void setItems(ArrayList<Entry> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,11 +69,49 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Removes the given entry, for instance after it was unfavorited, and returns the index it
+     * had, or -1 if it is not shown. Rows after it are rebound so their click listeners read the
+     * entry at their new position.
+     */
+    public int removeEntry(Entry entry) {
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return index;
+    }
+
+    /**
+     * Inserts the entry at the given index, clamped to the list bounds, for instance to undo a
+     * removeEntry call with the index it returned. Rows from there on are rebound.
+     */
+    public void insertEntry(int index, Entry entry) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(index, items.size()));
+        items.add(target, entry);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, items.size() - target);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowingHolder followingHolder = (FollowingHolder) holder;
 
         try {
+
+            // Listeners capture the position, so they are attached first: even if the rest of the
+            // bind fails, taps on a rebound row reach the entry at its current position.
+            followingHolder.binding.container.setOnClickListener(new FollowingProfileClickListener(this, position));
+            followingHolder.binding.favorite.setOnClickListener(new FollowingFavoriteClickListener(this, position));
 
             followingHolder.binding.fullName.setText(items.get(position).fullName);
             followingHolder.binding.username.setText(items.get(position).username);
@@ -69,11 +121,10 @@
             followingHolder.binding.favorite.setVisibility(View.VISIBLE);
             // No favorite lookup happens here; every entry in this list gets the active drawable.
             followingHolder.binding.favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_2));
-            followingHolder.binding.container.setOnClickListener(new FollowingProfileClickListener(this, position));
-            followingHolder.binding.favorite.setOnClickListener(new FollowingFavoriteClickListener(this, position));
 
         } catch (Exception e) {
-            // Binding errors are logged and the row keeps its earlier contents.
+            // Binding errors are logged and the row keeps its earlier text and image; its click
+            // listeners are already set for the current position.
             e.printStackTrace();
         }
     }
